When a refresh is needed, the authenticator gives up as soon as the failed response has any earlier response behind it. The loop that looks like a retry counter never walks the response chain; it only checks whether one earlier response exists, so the limit is fixed at a single resend and cannot be tuned. Callers should be able to say how many earlier attempts are allowed before it stops, with today's behaviour as the default. Negative values should be rejected at construction so a bad setting fails at once.

In the refresh branch of authenticate, after the lock is taken and refreshToken has possibly run, the request is rebuilt with the newest stored Authorization header. Then a counter i starts at 1 and a while loop increments it as long as response.priorResponse() is non-null and i is at most 3. The condition never changes inside the loop, because the loop looks at the same response each time. So there are only two outcomes. With no prior response, i stays 1, the check i >= 3 is false and the rebuilt request goes out. With any prior response, i climbs to 4, the check is true and null comes back. The comment above the loop already says as much.

This is a one-resend policy dressed up as a counter. The numbers 3 and 4 in that loop suggest someone meant to allow a few attempts, but the code cannot count past one, and nothing outside the class can influence it. A caller that wants one extra round trip, for example because a freshly issued token takes a moment to be accepted, has no way to ask for it. A caller that never wants the authenticator to resend after a refresh cannot ask for that either.

What I want is a real limit on how many earlier responses may sit behind the current one before the authenticator stops. It should be settable when the authenticator is built and default to exactly what happens today. Counting prior responses fits OkHttp well. Each priorResponse in the chain is a response OkHttp already followed up on, so walking priorResponse until it is null gives the number of earlier attempts. I will put that walk in a small static helper beside needsRefresh. It takes the response and the limit and stops counting once the limit is reached, because a larger count cannot change the decision.

The decision then becomes: return null when the prior count is at least maxAuthRetries, otherwise return the rebuilt request. To keep today's behaviour the default has to be 1. With no prior response the count is 0, 0 >= 1 is false, and the request is sent, which matches the i = 1 case. With one prior response the count is 1, 1 >= 1 is true, and null is returned, which matches the i = 4 case. With a chain of three prior responses and the default, the helper stops at 1 and the result is again null, as today. With maxAuthRetries set to 3, the same chain of three gives null, a chain of two gives the rebuilt request, and today's code would have returned null for both.

Zero is a meaningful setting: the authenticator still refreshes and publishes tokenState but never hands back a request. The helper does not enter its loop when the limit is 0, so the count is 0, 0 >= 0 is true, and null follows. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them. Nothing clamps them silently.

For construction I am keeping the existing three-argument constructor exactly as callers use it and having it delegate to a new four-argument one with the default constant. The class is known to the module setup through Reflection.getOrCreateKotlinClass. The module probably builds it through a factory that calls the three-argument constructor, so that path keeps working unchanged. If any wiring picks a constructor reflectively, a second public constructor could matter, and that still has to be checked. The limit is stored in a public final field next to lock, in line with the other fields, and the default is a public static final constant so callers can refer to it instead of repeating the number 1.

One alternative the code suggests is to fix the existing loop in place by walking the chain and comparing against the literal 3. That would quietly raise the limit from one resend to several for every caller, which is a behaviour change nobody asked for. It would also leave the number hard-coded. Another alternative is to move the count check above refreshToken so a request that will be dropped anyway does not trigger a refresh. That would change when tokenState gets written, and other code probably watches that flow. So I leave the order alone: refresh first, then decide whether to resend.

The no-refresh branch at the bottom of authenticate stays as it is. It stops by comparing the stored header with the header of the rejected request, not by counting. Applying the new limit there with the default of 1 would make it return null for chains where it resends today. That would be a visible change outside the scope of this option, so the new field documents that it governs only the refresh path.

The helper takes the limit as a parameter, not reading the field, so it stays a pure function of the chain. That makes it trivial to test without building an authenticator. Stopping early also means a pathological chain costs at most limit steps.

Comments need to follow the code. The class header comment describes the refresh path as rebuilding the request with the stored header, and it should now mention that this happens only while the allowed number of earlier attempts is not used up. The comment above the old loop talks about i ending at 4, which will no longer exist, so it is replaced by one that explains the count against maxAuthRetries.

Tests should pin down the boundary precisely. For the default constructor: with a response that has no priorResponse, authenticate in the refresh branch returns a request carrying the stored Authorization header, and with one prior response it returns null. With maxAuthRetries of 2, one prior response must yield a request and two must yield null. With 0, even a first response yields null while tokenState still ends up as RefreshSucceededState or RefreshFailedState. The helper itself should return 0, 1 and the capped value for chains of length zero, one and longer than the limit. The constructor should throw for -1.

Nothing else in the file depends on the old counter. refreshToken, logRefreshFailure and needsRefresh keep their behaviour and signatures. The lock still serialises refreshes, and the count check happens inside the same synchronized block, reading only the response and an immutable field, so it adds no new contention or shared state.

@@ -1,7 +1,8 @@
 /*
  * Gives OkHttp new credentials when a response asks for authentication. If the stored auth data
  * needs a refresh, authenticate takes the lock, checks again, runs refreshToken and rebuilds the
- * request with the stored Authorization header. Otherwise it resends with the stored header unless
+ * request with the stored Authorization header, unless the response chain already holds as many
+ * earlier responses as maxAuthRetries allows. Otherwise it resends with the stored header unless
  * that exact header was just rejected. refreshToken blocks its thread while it tries the refresh
  * token, then the stored msisdn and password, and writes a success or failure state into
  * tokenState.
@@ -31,6 +32,12 @@
 
 public final class TokenAuthenticator implements okhttp3.Authenticator {
 
+    /**
+     * Number of earlier responses tolerated on the refresh path when no limit is given: the rebuilt
+     * request is sent for a first challenge only.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+
     public final OnboardingRepository onboardingRepository;
     public final AuthStorage authStorage;
     /**
@@ -42,12 +49,30 @@
      * parallel.
      */
     public final Object lock;
+    /**
+     * How many earlier responses may precede a challenge on the refresh path before authenticate
+     * returns null instead of a rebuilt request. Zero means the refresh still runs but no request
+     * is resent. The path without a refresh is not limited by this value.
+     */
+    public final int maxAuthRetries;
 
     public TokenAuthenticator(OnboardingRepository onboardingRepository, AuthStorage authStorage, MutableStateFlow tokenState) {
+        this(onboardingRepository, authStorage, tokenState, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * @param maxAuthRetries how many earlier responses may precede a challenge on the refresh path
+     *                       before no request is resent; must not be negative
+     */
+    public TokenAuthenticator(OnboardingRepository onboardingRepository, AuthStorage authStorage, MutableStateFlow tokenState, int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
         this.onboardingRepository = onboardingRepository;
         this.authStorage = authStorage;
         this.tokenState = tokenState;
         this.lock = new Object();
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     // Tries the stored refresh token first, then the stored msisdn and password, and publishes the outcome
@@ -121,13 +146,9 @@
                 // carries the newest stored auth data.
                 builder.header("Authorization", AuthHeaders.authorization(this.authStorage.loadAuthData()));
                 Request request = builder.build();
-                int i = 1;
-                // When response.priorResponse() is set, i ends at 4 and null is returned, which stops the retry.
-                // Otherwise i stays 1 and the rebuilt request is sent.
-                while (response.priorResponse() != null && i <= 3) {
-                    i++;
-                }
-                if (i >= 3) {
+                // Each earlier response in the chain is an attempt that already failed, so the
+                // rebuilt request is sent only while fewer than maxAuthRetries came before this one.
+                if (priorResponseCount(response, this.maxAuthRetries) >= this.maxAuthRetries) {
                     return null;
                 }
                 return request;
@@ -144,6 +165,20 @@
         return builder2.build();
     }
 
+    /**
+     * Counts the responses that came before this one in the follow-up chain. Counting stops once
+     * limit is reached, since a larger count does not change the caller's decision.
+     */
+    public static int priorResponseCount(Response response, int limit) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null && count < limit) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
     public final boolean needsRefresh() {
         // The decision comes from the stored auth data, and only a due refresh is logged.
         boolean needsRefresh = this.authStorage.loadAuthData().needsRefresh();
